PrivacyNavigator accepts any Context, but its document screens open only when that context belongs to an activity. If they are called with the application or a service context, Android rejects the start with an exception. The web page that stands in for a missing ads settings screen fails the same way. All six document entries and that web page should open from any context. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do today, with the new screen staying in the caller's task, so Back keeps working as users expect.

Each of the six document entries, openTermsAndConditions through openEditorialComplaint, builds an intent with TermsPolicyActivity.createIntent and passes it straight to context.startActivity. The web fallback in openAdsPrivacySettings does the same with a VIEW intent. All of them declare a plain Context parameter, so the signature promises that any context will do.

That promise does not hold. Android wants FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, because there is no current task to put the new screen in. Without the flag, startActivity throws AndroidRuntimeException, apart from a few platform releases that skip the check for some apps. Nothing in the six document methods sets the flag, and createIntent probably does not set it either, since the companion has separate functions for new-task intents. The VIEW intent is built on the spot and clearly has no flags.

The simplest remedy would be to set the flag every time, but that changes today's working calls. PrivacySetupActivity passes itself to openTermsAndConditions, and the privacy dialog passes its required context, which is probably its host activity. With the flag, Android may choose a different task for the new screen, depending on task affinity, and for the external web page it normally would. Sending callers to the companion's intents is no better, because those cover only two of the six documents and leave the web page out. So the flag should depend on the context, and the navigator is the right place to decide, as it already owns the startActivity calls.

A bare check for `context is Activity` is not enough. Views and dialogs often carry a ContextThemeWrapper around the activity, and a start through such a wrapper reaches the activity and works today. Treating it as a non-activity context would push the screen towards a new task for no reason. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. This goes into isBackedByActivity, and startScreen uses the answer to add the flag before starting the intent.

Take openPrivacyPolicy called with the application context. Under the present lines, the intent goes to startActivity without the flag and the call throws. Under the new lines, the application object is a ContextWrapper but not an Activity, and its base is the platform's own context, which is not a wrapper, so the loop ends and isBackedByActivity returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the privacy policy opens. Now take a ContextThemeWrapper around an activity. The first pass finds a wrapper, the second finds the Activity, the result is true, and the intent is started with the flags it came with, just as now.

A wrapper whose base has not been attached yields a null baseContext. I keep the loop variable nullable, so the loop simply stops there and the context counts as a non-activity one. A service context also ends in false and gets the flag. The intent is always built for that single call, so adding a flag to it cannot affect anyone else.

In openAdsPrivacySettings only the fallback branch moves to startScreen. The branch taken when resolved is not null still starts its intent as it does now, and both the choice between the branches and the web address stay the same. A device with no app that handles the VIEW intent still gets ActivityNotFoundException, which is a different matter from the kind of context. Whether openPrivacySetupEnabled and its counterpart cope with a non-activity context still has to be checked in the activity they open.

A test should pin down three contexts for one document entry: the application context, where the started intent carries FLAG_ACTIVITY_NEW_TASK, and an activity and a ContextThemeWrapper around an activity, where the navigator adds no flag. The web fallback deserves the application and activity cases too, with the settings action left unresolved. The remaining five document entries need only a check that the application context opens the right document, since they share the same helper.

@@ -8,7 +8,9 @@
  */
 package app.privacy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.solrodor.news.privacy.PrivacySetupActivity
@@ -18,15 +20,15 @@
 class PrivacyNavigator : PrivacyNavigation {
 
     override fun openTermsAndConditions(context: Context) {
-        context.startActivity(TermsPolicyActivity.createIntent(context, TermsPolicyType.TERMS_AND_CONDITIONS))
+        startScreen(context, TermsPolicyActivity.createIntent(context, TermsPolicyType.TERMS_AND_CONDITIONS))
     }
 
     override fun openCommentingRules(context: Context) {
-        context.startActivity(TermsPolicyActivity.createIntent(context, TermsPolicyType.COMMENTING_HOUSE_RULES))
+        startScreen(context, TermsPolicyActivity.createIntent(context, TermsPolicyType.COMMENTING_HOUSE_RULES))
     }
 
     override fun openPrivacyPolicy(context: Context) {
-        context.startActivity(TermsPolicyActivity.createIntent(context, TermsPolicyType.PRIVACY_POLICY))
+        startScreen(context, TermsPolicyActivity.createIntent(context, TermsPolicyType.PRIVACY_POLICY))
     }
 
     override fun openPrivacySetupEnabled(context: Context) {
@@ -42,15 +44,15 @@
      * does.
      */
     fun openGoogleAdsPolicy(context: Context) {
-        context.startActivity(TermsPolicyActivity.createIntent(context, TermsPolicyType.GOOGLE_ADS_POLICY))
+        startScreen(context, TermsPolicyActivity.createIntent(context, TermsPolicyType.GOOGLE_ADS_POLICY))
     }
 
     fun openMelsadexPolicy(context: Context) {
-        context.startActivity(TermsPolicyActivity.createIntent(context, TermsPolicyType.MELSADEX_POLICY))
+        startScreen(context, TermsPolicyActivity.createIntent(context, TermsPolicyType.MELSADEX_POLICY))
     }
 
     override fun openEditorialComplaint(context: Context) {
-        context.startActivity(TermsPolicyActivity.createIntent(context, TermsPolicyType.EDITORIAL_COMPLAIN))
+        startScreen(context, TermsPolicyActivity.createIntent(context, TermsPolicyType.EDITORIAL_COMPLAIN))
     }
 
     /**
@@ -64,10 +66,33 @@
         if (resolved != null) {
             context.startActivity(intent)
         } else {
-            context.startActivity(Intent(
+            startScreen(context, Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("http://www.google.com/settings/ads/authenticated")))
         }
+    }
+
+    /**
+     * Starts the intent unchanged when the context is or wraps an activity, so the screen stays in
+     * the caller's task. Any other context needs FLAG_ACTIVITY_NEW_TASK for the start to succeed.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Looks through wrappers such as ContextThemeWrapper, which may have an activity as base. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
